The check that decides whether a keyboard action starts a user search is a six-part comparison chain, and its first part is a bare 0 that needs a comment to explain it. The accepted actions should read as one plain, named set, apart from the code that runs the search. Exactly the same actions must start a search as today, and the handler's return value must not change.

onEditorAction does two jobs in one block. It decides whether the action counts as a request to search, and if so it stores the trimmed input in keyword and calls submitSearch. The decision takes up most of the block: actionId is compared six times, joined by ors, and five of the comparisons use EditorInfo constants while the first uses a literal 0. The two comment lines above exist mainly to translate that 0 into IME_ACTION_UNSPECIFIED. The behaviour is right, but anyone checking which keys search has to read past the repeated left-hand side and trust a comment for one of the values.

I want the decision to be a small private method, isSearchAction, that answers only that question, with a switch whose case labels are the accepted actions. A switch suits this because every comparison is an equality test on the same int, and the EditorInfo values are compile-time constants, so they are legal labels. It also lets the platform's own name replace the 0. The part of the comment worth keeping, that Enter from keyboards sending no specific action also searches, moves to the new method's description. Naming the constant inside the existing chain would be a smaller change, but the repetition would remain. A static set of integers would box values and add a field for six fixed constants. The method can be static since it reads nothing but its argument, and private since no other class needs it.

Two inputs show that the outcome holds. With actionId 0, the present chain is true at its first comparison, so the keyword is read and submitSearch runs; in the new form 0 matches the IME_ACTION_UNSPECIFIED label, isSearchAction returns true and the same two statements run. With IME_ACTION_PREVIOUS, none of the six present comparisons match and the block is skipped; in the new form it reaches the default label, gets false and is skipped too.

The easy mistake here is in the return values. onEditorAction returns true for every action, including those that start no search, and that has to stay: returning the result of isSearchAction instead would look tidy but would report the other actions as unhandled. The default label therefore affects only whether a search starts. The event parameter plays no part in the decision today, and I leave it out of the new method so that no new condition slips in. The signature of onEditorAction stays as the listener interface requires, so nothing changes for callers.

A test should call onEditorAction with each of the six accepted actions and check that keyword takes the trimmed input. It should also pass IME_ACTION_NONE and IME_ACTION_PREVIOUS and check that keyword keeps its earlier value. In all of these cases the return value should be true. The unspecified action deserves its own case, because it is the one whose spelling changes from a number to a name.

@@ -185,20 +185,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 0 is EditorInfo.IME_ACTION_UNSPECIFIED, so Enter from keyboards that send no specific
-        // action also searches.
-        if (actionId == 0 ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEND ||
-                actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_GO) {
+        if (isSearchAction(actionId)) {
             keyword = searchInput.getText().toString().trim();
             submitSearch();
         }
         // Returns true for every action, so the event counts as handled even when no search
         // starts.
         return true;
+    }
+
+    /**
+     * Tells whether a keyboard action starts a search. IME_ACTION_UNSPECIFIED is included so that
+     * Enter from keyboards that send no specific action also searches.
+     */
+    private static boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
